Closing the editor while a save is running frees the scene and its audio data straight away, although the save in the background is still working from them. With the save-on-close preference set, this is the normal way out, so a recording can be written incomplete or not at all. Saves that overlap have a related fault: as soon as the first one finishes, the progress dialog goes away and the editor behaves as if nothing were being saved. A save should keep its scene intact until it ends, and the dialog should reflect every save still running.

The fault starts in the way out of the editor. When the "save_on_close" preference is set, onBackPressed calls save() and then finish() directly after it. The save is only started at that point; the zipping happens on an AsyncTask worker. The comment there admits as much, saying that the save runs in the background while finish proceeds, and that saveAndCall captures the scene for that reason.

Capturing the scene solves only half of the problem. The local variable keeps the reference alive after onDestroy sets mScene to null, so the worker does not trip over a null. But onDestroy also calls sceneView.freeScene() and mAudioManager.freeData(mScene.mAudioData), with no question about whether a save is running. The worker passes that very scene and the same mAudioManager to SaveUtils.zipSave. So it holds a valid reference to an object whose contents may be torn down underneath it.

What exactly goes wrong depends on what freeScene and freeData release, which still has to be checked. Judging by their names they probably drop bitmaps and audio buffers or files, which are the things a zip of the scene needs. An IOException would be logged and turned into a false result, and then nothing is fired, so the user would not even learn of it. Any other exception on the worker would bring the app down. Neither is acceptable for somebody who asked for their work to be saved on closing.

The second weakness is in the saveTask field. It holds one task, yet saveAndCall may be called again before the first task ends, and each call overwrites the field. Whichever task finishes first dismisses saveProgress and sets saveTask to null, even when the field already refers to the later one. The share fragment calls both save() and saveAndCall(), so I do not want to rely on saves never overlapping.

Take two saves, A and B, with B started while A is still zipping. Today saveTask refers to B, and the dialog opened for A serves both. When A completes, onPostExecute dismisses the dialog and clears the field. B is still queued or running, but ensureSaveDialog now sees saveTask == null and will not bring the dialog back, not even on a later resume. With a count, the value goes 1, 2, then back to 1 when A ends, and the dialog stays until B takes it to 0.

That second weakness matters for the first fix as well. If onDestroy decided whether to wait by looking at saveTask, the overlap above would give it a null while B was still reading the scene, and the scene would be freed too early all the same. So the bookkeeping has to be right before the release can depend on it. I replace the field with mRunningSaves, raised in saveAndCall and lowered in onPostExecute. I need no locking: onPostExecute and the lifecycle callbacks run on the UI thread, and saveAndCall has to be called there too because it shows a dialog.

For the release, onDestroy gets two paths. With no save running it frees the view's scene and then the audio data, in the same order as now and at the same moment. With a save running it puts the scene in mSceneToRelease and leaves the freeing to the save that brings the count to zero. In both cases the chooser's reference and mScene are cleared immediately, because the existing comment says that callbacks such as a late load success rely on finding a null scene. The freeing itself moves to one small method, releaseScene, so that the two paths cannot drift apart.

Now the closing case with values. The preference is on, back is pressed, and one save starts. Under the present lines saveTask is non-null when onDestroy runs, nobody looks at it, and both free calls happen while zipSave may be halfway through. Under the new lines mRunningSaves is 1, so mSceneToRelease takes the scene and nothing is freed. When the zip ends, onPostExecute sends the saved broadcast, the count drops to 0, and only then does releaseScene run. A failed save goes the same way apart from the broadcast, so a failure does not leak the scene.

I considered cancelling the task in onDestroy, but that would discard the very save the preference asks for. Waiting in onDestroy for the worker would block the UI thread for as long as the zip takes. Saving a copy of the scene is more tempting, since the share fragment already calls thriftyClone() on it, but I do not know whether such a copy owns its images and audio or merely shares them; if it shares them, the copy would be damaged in the same way. Postponing the release depends on none of that.

While I am at it, the task should stop reaching back into the activity for its inputs. At present doInBackground reads mPackName and the width and height of sceneView from the worker thread, at whatever time the worker gets its turn. For a queued save that may be after the activity has been destroyed. I make the task a named inner class, SaveTask, whose constructor takes the scene, pack name and view size on the UI thread when the save is requested. The anonymous class would otherwise need a row of captured locals.

The dispatch of the caller's intent must not move. A converting action starts the service, the saved action goes out as a local broadcast, and anything else starts an activity, all before the dialog is handled, as now. The signature of saveAndCall stays as it is, so the share fragment's calls compile and behave as before. The dialog keeps its condition on isFinishing(), and onStop still dismisses it when the activity leaves the screen.

One consequence needs a look in review. AudioManager is a shared instance, and the delayed freeData may now run when another editor screen has already given it different data. The call names the data to be freed, so it should leave the newer data alone, and onDestroy of a closing activity can already run after the next one has resumed. Still, the window gets wider, and freeData should be checked with that in mind. The closed activity also stays in memory until its save ends, but that is already so today, since the anonymous task refers to it.

Several comments describe the old arrangement and have to follow. The class comment should say when the scene is released if a save is running, the one in onBackPressed should no longer suggest that capturing the scene is enough, and the one in onStop should speak of any save and not of the only one. The doc comment on ensureSaveDialog remains true as it stands, because its condition still means that a save is running.

A test should hold a save open, destroy the activity, and assert that neither freeScene nor freeData has been called; after the save completes, each should have been called exactly once. The same check belongs on a save that fails. A second test should start two saves, finish one, and expect the dialog to be showing still, then finish the other and expect it gone. A third should destroy the editor with no save running and see the release happen at once, so that the ordinary exit is covered too.

@@ -6,7 +6,8 @@
  * changes follow from state changes rather than from direct calls. onCreate either loads a saved
  * scene asynchronously or builds a new one from intent extras for background and audio. Saving
  * zips the scene on an AsyncTask and then fires the caller's intent, with a progress dialog shown
- * only while the activity is visible.
+ * only while the activity is visible. If the editor is closed while a save is running, the scene
+ * is released when the last running save ends.
  */
 package com.lansatro.rigid;
 
@@ -107,10 +108,17 @@
     public boolean mHintShown = true;
 
     /**
-     * Non-null only while a save is running; ensureSaveDialog uses it to decide whether a progress
-     * dialog is needed, and onPostExecute clears it.
-     */
-    private AsyncTask<Void,Boolean,Boolean> saveTask;
+     * Saves started and not yet finished, counted on the UI thread only; ensureSaveDialog uses it
+     * to decide whether a progress dialog is needed, and onDestroy to decide whether the scene can
+     * be released at once.
+     */
+    private int mRunningSaves = 0;
+
+    /**
+     * Set in onDestroy when a save is still running: the scene whose release is left to the last
+     * save to finish.
+     */
+    private Scene mSceneToRelease;
 
     /**
      * True between onResume and onPause; the save dialog is only created while this holds.
@@ -577,8 +585,8 @@
             if (!mControlLayout.onBackPressed()) {
                 setResult(mScene.record.state.in(RecordState.State.CASTING) ?RESULT_OK : RESULT_CANCELED);
                 // With the "save_on_close" preference set, the save is started but runs in the
-                // background while finish proceeds; saveAndCall captures the scene for that
-                // reason.
+                // background while finish proceeds; saveAndCall captures the scene and onDestroy
+                // leaves its release to the end of the save.
                 if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("save_on_close", false)) {
                     save();
                 }
@@ -676,7 +684,7 @@
         super.onStop();
         Analytics.endSession(this);
         pausedInPlayback = false;
-        // The dialog is dropped here and recreated in onResume by ensureSaveDialog if the save is
+        // The dialog is dropped here and recreated in onResume by ensureSaveDialog if any save is
         // still running.
         if (saveProgress != null) {
             saveProgress.dismiss();
@@ -738,51 +746,77 @@
     private ProgressDialog saveProgress;
 
     public void saveAndCall(final Intent fireIntent, final String savePath) {
-        // Taken now: onDestroy clears mScene while a save started by back may still run.
-        final Scene scene = mScene;
-        // Zips the scene in the background with the view's size and the pack name; on success the
-        // save path is added as an extra and the intent is dispatched by action: the converting
-        // action starts a service, the saved action goes out as a local broadcast, and anything
-        // else starts an activity. On failure nothing is fired.
-        saveTask = new AsyncTask<Void, Boolean, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... v) {
-                try {
-                    SaveUtils.zipSave(scene, mAudioManager, savePath, sceneView.getWidth(), sceneView.getHeight(), mPackName);
-                    Log.d("save", "Saved path=" + savePath +", pack=" + mPackName);
-                    return true;
-                } catch (IOException e) {
-                    Log.e("save", "Failed to save record", e);
-                    return false;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    fireIntent.putExtra("com.lansatro.rigid.export.save", savePath);
-                    if ("com.lansatro.rigid.converting".equals(fireIntent.getAction())) {
-                        startService(fireIntent);
-                    } else if ("lansatro.rigid.saved".equals(fireIntent.getAction())) {
-                        LocalBroadcastManager.getInstance(getApplicationContext())
-                                .sendBroadcast(fireIntent);
-                    } else {
-                        startActivity(fireIntent);
-                    }
-
-                }
-                // The dialog is dismissed unless the activity is finishing, and clearing saveTask
-                // stops ensureSaveDialog from showing it again.
-                if (saveProgress != null && !isFinishing()) {
-                    saveProgress.dismiss();
-                    saveProgress = null;
-                }
-                saveTask = null;
-            }
-        };
-
+        SaveTask task = new SaveTask(mScene, fireIntent, savePath);
+        mRunningSaves++;
         ensureSaveDialog();
-        saveTask.execute();
+        task.execute();
+    }
+
+    /**
+     * Zips the scene in the background with the view's size and the pack name; on success the save
+     * path is added as an extra and the intent is dispatched by action: the converting action
+     * starts a service, the saved action goes out as a local broadcast, and anything else starts
+     * an activity. On failure nothing is fired.
+     */
+    private class SaveTask extends AsyncTask<Void, Boolean, Boolean> {
+        private final Scene scene;
+        private final Intent fireIntent;
+        private final String savePath;
+        private final String packName;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        // Everything is taken on the UI thread when the save is requested, because the activity
+        // may already be destroyed when the worker gets to run.
+        SaveTask(Scene scene, Intent fireIntent, String savePath) {
+            this.scene = scene;
+            this.fireIntent = fireIntent;
+            this.savePath = savePath;
+            packName = mPackName;
+            viewWidth = sceneView.getWidth();
+            viewHeight = sceneView.getHeight();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... v) {
+            try {
+                SaveUtils.zipSave(scene, mAudioManager, savePath, viewWidth, viewHeight, packName);
+                Log.d("save", "Saved path=" + savePath +", pack=" + packName);
+                return true;
+            } catch (IOException e) {
+                Log.e("save", "Failed to save record", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (result) {
+                fireIntent.putExtra("com.lansatro.rigid.export.save", savePath);
+                if ("com.lansatro.rigid.converting".equals(fireIntent.getAction())) {
+                    startService(fireIntent);
+                } else if ("lansatro.rigid.saved".equals(fireIntent.getAction())) {
+                    LocalBroadcastManager.getInstance(getApplicationContext())
+                            .sendBroadcast(fireIntent);
+                } else {
+                    startActivity(fireIntent);
+                }
+            }
+            // Only the last running save takes down the dialog and releases a closed scene.
+            mRunningSaves--;
+            if (mRunningSaves > 0) {
+                return;
+            }
+            // When the activity is finishing, the dialog is left to onStop.
+            if (saveProgress != null && !isFinishing()) {
+                saveProgress.dismiss();
+                saveProgress = null;
+            }
+            if (mSceneToRelease != null) {
+                releaseScene(mSceneToRelease);
+                mSceneToRelease = null;
+            }
+        }
     }
 
     /**
@@ -790,7 +824,7 @@
      * it is called both when a save starts and on resume.
      */
     private void ensureSaveDialog() {
-        if (mIsActivityVisible && saveProgress == null && saveTask != null) {
+        if (mIsActivityVisible && saveProgress == null && mRunningSaves > 0) {
             String title = getString(R.string.save_progress_title);
             String message = getString(R.string.save_progress_message);
             saveProgress = ProgressDialog.show(this, title, message);
@@ -803,13 +837,27 @@
         // Resets a static counter on CharTouchHandler, which outlives this activity instance.
         CharTouchHandler.sTotalMovedDistance = 0;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mItemsMsgReceiver);
-        // After the scene is freed, its audio data is released and the chooser's reference and
-        // mScene are cleared; later callbacks such as a load success then see a null scene.
-        sceneView.freeScene();
+        // A running save still reads the scene and its audio data, so in that case the last save
+        // to finish releases them. The chooser's reference and mScene are cleared either way;
+        // later callbacks such as a load success then see a null scene.
+        if (mScene != null && mRunningSaves > 0) {
+            mSceneToRelease = mScene;
+        } else {
+            releaseScene(mScene);
+        }
         if (mScene != null) {
-            mAudioManager.freeData(mScene.mAudioData);
             mItemChooser.mCurrentScene = null;
             mScene = null;
+        }
+    }
+
+    /**
+     * Frees the view's scene, then the audio data of the scene passed, if there is one.
+     */
+    private void releaseScene(Scene scene) {
+        sceneView.freeScene();
+        if (scene != null) {
+            mAudioManager.freeData(scene.mAudioData);
         }
     }
 
